When a player presses the third buy button in the shop without enough Money, nothing happens. No item is given, nothing is deducted, and the player gets no feedback, so a failed purchase looks the same as a broken button.

This should change on every shop page this button serves (pages 0, 1 and 2). When the open page has an item in this slot but the balance is below its price, the player should get a short action-bar message with the price and their current balance. Successful purchases and pages outside 0–2 should behave exactly as they do now.

Today each page branch is one `if` that joins two tests: the page matches (`shopguipage == 0`, `1` or `2`), and `Money` is at least the slot price (`shopguiprice3`, `shopguiprice15` or `shopguiprice27`). When both hold, the player gets one item, `Money` drops by the price and the capability is synced. When either fails, control falls through to the next branch, and none of them does anything visible. A player on page 0 with too little money therefore presses the button and sees no change at all. They cannot tell "too poor" from "button does nothing".

That silence comes from the shape of the condition. The `&&` treats "wrong page" and "right page, too little money" the same way, because in both cases the branch is skipped. Only the second case should produce feedback. The first is normal, since on page 1 the page-0 branch is supposed to stay quiet.

I want the smallest change that splits those two cases without touching the purchase path. I will hang an `else if` off each existing branch. That `else` is reached only when the combined condition was false. Inside it I test the page again, and if it matches, the failure must have come from the money comparison. The player then gets a status message. This keeps the existing `if` bodies exactly as they are, which matters because they hold the item creation, the subtraction and the sync, and I do not want to re-indent or restructure them.

The other obvious option is to nest the money test inside a page test in each branch: `if (page == 0) { if (money >= price) {...} else {...} }`. That is arguably tidier logically, but it re-indents every line of the three purchase bodies for no functional gain. Another option is a separate `if (page == 0 && money < price)` after each branch. That one is actually wrong. After a successful purchase the balance has already been reduced, so for a cheap item bought with just enough money, the follow-up check would see `Money < price` and report a failure right after the sale. The `else if` cannot do this, because it is evaluated only when the purchase body did not run, so it always sees the same state the condition saw.

For the message I use `PlayerEntity.sendStatusMessage` with a `StringTextComponent` and `true` for the overlay flag, so it shows on the action bar rather than filling chat. It is guarded by `entity instanceof PlayerEntity`, matching how the item hand-out is guarded. A non-player entity still gets nothing, as today. The text states the price and the current balance, both read through the same `getCapability(...).orElse(new MivotraModVariables.PlayerVariables())` chain the rest of the procedure uses. That keeps the file's style and the same fallback when the capability is absent. The only new dependency is the `StringTextComponent` import from `net.minecraft.util.text`, which sits with the other `net.minecraft` imports.

A worked example on page 0: `Money` is 30 and `shopguiprice3` is 40. Under the present lines, `30 >= 40` is false, the branch is skipped, the page-1 and page-2 branches do not match, and the press has no effect. Under the new lines the purchase is still skipped and `Money` stays 30. The `else if` then sees `shopguipage == 0` and sends "Not enough money: costs 40.0, you have 30.0". The fields are probably doubles, since the subtraction result is stored as a `double` in `_setval`, so the numbers print with a decimal part. The same holds on page 1 with `shopguiprice15` and on page 2 with `shopguiprice27`.

A second example shows the success path is untouched: `Money` 100, price 40, page 0. Both tests pass, one item is given and the balance becomes 60, exactly as before. The `else if` is never evaluated, so no message appears. The same goes for exactly equal values: with `Money` 40 and price 40, `>=` holds, the purchase goes through and the balance becomes 0, with no message.

Edge cases. If `shopguipage` is something other than 0, 1 or 2, every page test in the `else if` parts fails as well, so the button stays silent. That matches the task, since there is no item in this slot on such a page. If the capability is missing entirely, `orElse` yields a fresh `PlayerVariables` for every read. Its defaults are probably page 0, zero money and zero price, in which case `0 >= 0` passes, the existing branch runs, and no message appears. That default path is unchanged either way. Because each `else if` belongs to its own branch, at most one message can be sent per press: the page value is not modified anywhere in the procedure, so only one page test can match.

Callers do not change. The GUI calls `executeProcedure` with a map that holds only `"entity"`, and the procedure still reads only that key. The dependency check at the top, the warning text and the early return stay the same.

Two comments go stale and need mending. The file header says what each branch does when the balance is high enough, and should now also say that a short balance on the open page produces an action-bar notice with price and balance. The page-0 example comment ("Money 39.5 does not") should note that this case now produces the message rather than nothing. The comments on the page-1 and page-2 branches describe only the price field and item, so they stay accurate.

A test should pin down four things for each page. With money below the price, no item is given, `Money` is unchanged and exactly one status message naming the price and balance is sent. With money equal to or above the price, the item is given, the balance is reduced and no message is sent. On page 3, nothing happens and no message is sent. For a non-player entity with too little money, no message is attempted. Checking the exact-balance success case is also worth doing, to confirm that no stray "not enough money" message appears after a purchase that leaves `Money` at 0.

@@ -3,7 +3,9 @@
  * open shop page. The "entity" dependency is looked up first. Its player-variables capability is
  * then queried for the page number, the Money balance and the slot price. Pages 0, 1 and 2 each
  * get their own branch: if the balance is at least the price, one item is given and the price is
- * deducted, and the capability is synced. Price fields follow the slot number plus 12 per page: 3,
+ * deducted, and the capability is synced. If the balance falls short on the open page, a player
+ * is told the price and current balance on the action bar instead. Price fields follow the slot
+ * number plus 12 per page: 3,
  * 15 and 27 here.
  */
 package mivotra.procedures;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Shopbuybutton3Procedure {
@@ -33,7 +36,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Compares against shopguiprice3 for page 0. Each getCapability call is resolved
 		// separately, and a missing capability falls back to a fresh default PlayerVariables.
-		// Example: Money 100, price 40 passes; Money 39.5 does not.
+		// Example: Money 100, price 40 passes; Money 39.5 does not and gets a status message instead.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0
 				&& ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,6 +64,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
+			// Reached only when the page matches but Money is below shopguiprice3; the balance is
+			// left untouched and the player is told why nothing was bought.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).sendStatusMessage(new StringTextComponent("Not enough money: costs "
+						+ (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice3
+						+ ", you have " + (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).Money),
+						(true));
+			}
 		}
 		// Second page, priced by shopguiprice15.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,6 +98,16 @@
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).sendStatusMessage(new StringTextComponent("Not enough money: costs "
+						+ (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice15
+						+ ", you have " + (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).Money),
+						(true));
 			}
 		}
 		// Third page, priced by shopguiprice27, giving SandedgranitebrickBlock.
@@ -107,6 +132,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).sendStatusMessage(new StringTextComponent("Not enough money: costs "
+						+ (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice27
+						+ ", you have " + (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).Money),
+						(true));
+			}
 		}
 	}
 }
